An approved EMV sale can be left standing even though the card never finished it. Today a reversal is posted only when the reader reports a decline after the gateway approved. If the cardholder pulls the card, or the transaction is cancelled, after that online approval, the controller is only told "Card removed" or "Transaction cancelled". The sale the gateway approved stays in place, although the card never accepted it.

Any of these three ways of ending the session after an online approval should post a reversal and report it through the usual reversal-finished path. Removal or cancellation before going online, or after a gateway decline, should be reported exactly as today.

Two fields drive the end of an EMV session in onTransactionResult: onlineRequested and the shared Transaction's isApproved(). For DECLINED, the code checks onlineRequested. If the reader never went online, it prepares an offline decline, sets followUp to PROCESS_ENTRY_ONLY and calls xactListener.onOfflineDecline(). If the reader went online and the Transaction is approved, it calls prepareForReversal, sets followUp to PROCESS_REVERSAL and calls xactListener.onReversal(). Every other decline is passed on by name. CARD_REMOVED and CANCELED skip all of this and go straight to deviceListener.onError with CARD_REMOVED or TRANSACTION_CANCELLED.

That is the gap. In EMV the gateway's approval only stands once the card accepts it in the second pass. Suppose onRequestOnlineProcess has set onlineRequested, the post came back approved, and sendResponse has handed bbpos_approval plus the EMV data to the reader. If the card is then pulled, the reader reports CARD_REMOVED. The card never agreed, in exactly the sense a DECLINED result would mean. A cancel at that stage is the same. Today both leave the gateway with an approved sale that nothing reverses. The file's own header already describes onlineRequested as separating "before online" from "after online" for this purpose. Removal and cancel simply were never wired to it.

Take a concrete case. A card is inserted, onlineRequested goes true, the gateway approves so isApproved() is true, and the card is removed before completion. Now the only outcome is onError(CARD_REMOVED, "Card removed") and the sale stays. With the fix, prepareForReversal runs, followUp becomes PROCESS_REVERSAL and xactListener.onReversal() fires. The next sendResponse sees the reversal in followUp and calls deviceListener.onReversalFinsihed() instead of answering the reader. If the same card is removed before the reader ever asked to go online, onlineRequested is false. The result is still onError(CARD_REMOVED, "Card removed"), exactly as now. A removal after a gateway decline has isApproved() false and is also reported unchanged.

I move the reversal branch of DECLINED into one private helper. It checks onlineRequested and isApproved(), and if both hold it prepares the reversal, sets followUp before telling the listener, and returns true. DECLINED, CARD_REMOVED and CANCELED all call it. This keeps the three paths from drifting apart. The ordering rule, followUp set before xactListener hears of the post, now lives in one place. That matters because the sendResponse that follows the post must already see it. DECLINED still tests !onlineRequested first for the entry-only branch. The helper checks onlineRequested again, which is redundant there but harmless, and the DECLINED outcomes stay as they are.

I considered reporting the removal or cancel error as well as starting the reversal. The DECLINED reversal path does not report the decline name when it reverses. Sending onError in the middle of a reversal post would probably make the controller tear down state while that post is in flight. So when a reversal starts, it replaces the error, and the controller learns the outcome through onReversalFinsihed. When no reversal is needed, the error text and enum values are unchanged.

One edge case is a stale onlineRequested. It is cleared only on INSERTED_CARD, so a CARD_REMOVED that arrives without a fresh insertion would see the previous session's value. onTransactionResult is probably only reached inside an EMV session that began with an insertion, so this should not arise in practice. The same assumption already underlies the DECLINED branch.

Two comments change with the behaviour. The file header says onlineRequested separates an offline decline from an online one, and the class javadoc says a reversal is posted when the card declines after an online approval. Both now also have to cover removal and cancel. The helper carries the followUp ordering comment that used to sit only on the entry-only branch.

A test should drive a fake reader through insertion, the online request and an approved Transaction, then emit CARD_REMOVED. It should assert prepareForReversal and onReversal, no onError, and that the next sendResponse calls onReversalFinsihed and not sendOnlineProcessResult. The same case with CANCELED should behave identically. Negative cases should cover removal and cancel before going online and after a gateway decline, and assert the original error enum and message. DECLINED in all three of its branches should keep its current results.

@@ -3,7 +3,8 @@
  * Transaction filled with what the reader produced. Each reader result is stored as new card data
  * that has an encryption format set, so ProcessXactTask posts it as encrypted data with its
  * process-as type. onlineRequested and followUp carry state through one card session. The first
- * separates an offline decline from a decline after going online. The second makes the next
+ * separates an offline decline from a decline after going online, and tells whether a removed
+ * card or cancelled transaction leaves a gateway approval to reverse. The second makes the next
  * sendResponse report a reversal or entry-only post instead of answering the reader.
  */
 package devices;
@@ -33,8 +34,9 @@
 /**
  * The BBPOS reader. A swipe puts the reader's decode table on the shared Transaction (MSR); an
  * inserted card runs EMV: the reader's online request goes on the Transaction (EMV) to be posted,
- * and sendResponse hands the gateway's answer back to the reader. When the card declines after an
- * online approval a reversal is posted; when the reader declines offline an entry-only record is;
+ * and sendResponse hands the gateway's answer back to the reader. When the card declines, is
+ * removed or the transaction is cancelled after an online approval a reversal is posted; when the
+ * reader declines offline an entry-only record is;
  * sendResponse then reports that post's end.
  */
 public class BBPOS implements ePNDevice, CardReader.Listener {
@@ -199,19 +201,23 @@
                     // follows that post already sees it.
                     followUp = ePNEnums.ProcessXactType.PROCESS_ENTRY_ONLY;
                     xactListener.onOfflineDecline();
-                } else if (myXact.isApproved()) {
-                    myXact.prepareForReversal();
-                    followUp = ePNEnums.ProcessXactType.PROCESS_REVERSAL;
-                    xactListener.onReversal();
-                } else {
+                } else if (!reverseApprovedSale()) {
                     xactListener.onEMVTransactionResult(result.name());
                 }
                 break;
             case CARD_REMOVED:
-                deviceListener.onError(ePNEnums.DeviceControllerError.CARD_REMOVED, "Card removed");
+                // A card pulled after the gateway approved never accepted that approval, so the
+                // sale is reversed instead of only reporting the removal.
+                if (!reverseApprovedSale()) {
+                    deviceListener.onError(ePNEnums.DeviceControllerError.CARD_REMOVED, "Card removed");
+                }
                 break;
             case CANCELED:
-                deviceListener.onError(ePNEnums.DeviceControllerError.TRANSACTION_CANCELLED, "Transaction cancelled");
+                // Likewise a cancel after the gateway approved leaves an approved sale the card
+                // never completed, so it is reversed.
+                if (!reverseApprovedSale()) {
+                    deviceListener.onError(ePNEnums.DeviceControllerError.TRANSACTION_CANCELLED, "Transaction cancelled");
+                }
                 break;
             default:
                 xactListener.onEMVTransactionResult(result.name());
@@ -223,6 +229,22 @@
     public void onError(String message) {
         // All reader errors map to CARD_READER_ERROR and carry the reader's own message.
         deviceListener.onError(ePNEnums.DeviceControllerError.CARD_READER_ERROR, message);
+    }
+
+    /**
+     * Prepares and starts a reversal when the reader went online this session and the gateway
+     * approved, since the card then never completed that approval. Returns whether it did.
+     */
+    private boolean reverseApprovedSale() {
+        if (!onlineRequested || !myXact.isApproved()) {
+            return false;
+        }
+        myXact.prepareForReversal();
+        // followUp is set before the listener is told, so the sendResponse that follows the
+        // reversal post already sees it.
+        followUp = ePNEnums.ProcessXactType.PROCESS_REVERSAL;
+        xactListener.onReversal();
+        return true;
     }
 
     /** Puts new card data holding the reader's data on the shared Transaction. */
